The word sort in SortSuite does not sort. For COMPLIANT, IMPLORE and CHARLESTON, merging the halves in either order leaves CHARLESTON last, because the second half goes into the merge unordered. Both merges should give the words alphabetically, so that the exercise does what it claims. The method's signature and the choice of follow-up calls should stay as they are; additional merge steps are acceptable.

sortCompliantWords cuts the word list at size / 2 and hands the two raw slices straight to mergeLists, once as left and right and once the other way round. A merge step only interleaves: it preserves order that is already in its inputs and creates none inside them. The comment in mergeLists says as much, that the output is ordered only when both inputs already are. With three words the second slice holds two entries, and nothing ever puts those two in order. That missing step is the whole cause, and the comparison inside the merge is not at fault.

With the present lines, left is [COMPLIANT] and right is [IMPLORE, CHARLESTON]. COMPLIANT is below IMPLORE, so it goes first and the rest of right follows untouched, giving [COMPLIANT, IMPLORE, CHARLESTON]. Swapping the arguments gives the same wrong list. Once each half is sorted first, right becomes [CHARLESTON, IMPLORE]. The merge then takes CHARLESTON, COMPLIANT and IMPLORE in that order, and the reversed call agrees.

I want a small private recursive helper that splits a list, sorts each part and joins them with mergeLists. Calling the library's sorted() on each half would be shorter, but it would leave the hand-written merge as decoration on top of a finished sort, when the point here is to exercise that merge. Changing mergeLists itself to tolerate unsorted input would be worse, since it would stop being a merge. The helper returns lists of fewer than two entries as they are, which ends the recursion and covers an empty list too. A single-entry result may therefore still be a view of words, which is harmless because the merge only reads its inputs. The second pair of slices, right2 and left2, covers exactly the same ranges as the first, so both merges can share the sorted halves.

The third merge still combines two three-entry lists into six entries, so it equals neither of them and the final else branch is still the one taken. I leave that selection alone, because what those branches should mean is a separate question. What does change is the number of merges: ordering the two-word half takes one more mergeLists call. If that method makes calls of its own on the demo objects, as it probably does, they happen one more time. Callers invoke sortCompliantWords() with no arguments and use no result, so they need no adjustment.

The traces in the comments describe the wrong order and have to be rewritten along with the code. The merged lists are local values, so a test cannot read them from outside directly. If they are ever made reachable, the case to pin down is the three-word input coming out as [CHARLESTON, COMPLIANT, IMPLORE] for both argument orders. A two-word list such as [IMPLORE, CHARLESTON] is worth adding for the helper, as the smallest input that needs a merge.

@@ -43,19 +43,15 @@
         val size = words.size
         if (size > 1) {
             val half = size / 2
-            // subList returns views of words, not copies; mergeLists only reads them, so words is
-            // left unchanged.
-            val left = words.subList(0, half)
-            val right = words.subList(half, size)
-            // Trace: COMPLIANT is below IMPLORE, so it is taken, and the rest of right is then
-            // appended as it stands, giving [COMPLIANT, IMPLORE, CHARLESTON], which is not
-            // alphabetical because right was never sorted.
+            // mergeLists keeps order but does not create it, so each half is sorted first. subList
+            // returns views of words, which are only read, so words is left unchanged.
+            val left = sortWords(words.subList(0, half))
+            val right = sortWords(words.subList(half, size))
+            // Trace: right is now [CHARLESTON, IMPLORE]. CHARLESTON is taken first, then COMPLIANT
+            // from left, then IMPLORE, giving [CHARLESTON, COMPLIANT, IMPLORE].
             val mergedLeft = mergeLists(left, right)
-            val right2 = words.subList(half, size)
-            val left2 = words.subList(0, half)
-            // With the arguments reversed, IMPLORE is not below COMPLIANT, so COMPLIANT is taken
-            // first and the output is again [COMPLIANT, IMPLORE, CHARLESTON].
-            val mergedRight = mergeLists(right2, left2)
+            // With the arguments reversed the output is the same alphabetical list.
+            val mergedRight = mergeLists(right, left)
             val merged = mergeLists(mergedLeft, mergedRight)
             // merged holds every entry of both inputs, six here, so for these words it equals
             // neither three-entry list and control reaches the final else branch.
@@ -140,6 +136,18 @@
         }
     }
 
+    // Sorts words by splitting them in two, sorting each part and merging the parts.
+    private fun sortWords(words: List<String>): List<String> {
+        // Nothing to order in a list of one word or none; it is returned as it is, not copied.
+        if (words.size < 2) {
+            return words
+        }
+        val half = words.size / 2
+        val left = sortWords(words.subList(0, half))
+        val right = sortWords(words.subList(half, words.size))
+        return mergeLists(left, right)
+    }
+
     // Merges two lists by repeatedly taking the smaller head element.
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         // The output is ordered only when both inputs already are; on equal heads the right
